A payment statement fragment that is recreated before its statement has arrived forgets which month it was opened for. The saved state carries the marker and the still empty bean, but not the month, so the recreated fragment requests the current month instead of the one the user picked. The wrong figures then appear with no sign that anything changed. A recreated fragment should keep asking for the month it had before, including after several recreations in a row. A statement that has already loaded must still be redrawn without a new request.

The fragment has two situations to carry across recreation. Either `setData` has run, in which case `mType` is "10086" and `statementBean` holds figures to redraw, or the statement is still outstanding, in which case `initEventAndData` requests the month held in `date`. `onSaveInstanceState` writes `mType` and `statementBean`, and `onCreate` reads the same two back. That is enough for the first situation, but the second depends on `date`, and nothing saves it.

The cause is the initial value of the field. `date` starts as `Calendar.getInstance()`, so a fragment rebuilt by the framework begins with today's date, whatever month was set on the instance it replaces. `onCreate` then restores an `mType` that is not the marker, which correctly leads to a request, but the request is built from today's month.

Suppose today is 20 June 2024 and the fragment is opened for March 2024. `setmType` makes `mType` "3", and the first request starts at "2024-03-01 00:00:00". If the process is killed before the answer comes, the saved state holds "3" and an empty `StatementBean`. Under the present lines the new instance has `mType` "3" but a `date` in June, so its request starts at "2024-06-01 00:00:00". With the month saved as well, the state also holds the year 2024 and the month value 2, since `Calendar.MONTH` counts from 0. `date` becomes 1 March 2024, and the request starts at "2024-03-01 00:00:00" again.

It is tempting to rebuild the month from `mType`, because `setmType` already stores a month number there. That number has no year, so "12" restored in January would point at the coming December instead of the last one. It also disappears once the marker replaces it, and it is an empty string on a fragment for which `setmType` was never called. Separate entries for the year and the month avoid all three gaps and leave the meaning of `mType` alone.

I also can't count on the caller to repair this. The statement screen constructs its own `PaymentStmtFragment` objects and calls `setmType` on them, but after recreation the fragment manager probably attaches instances that it built itself, and those never receive the call. The fragment has to restore its own month.

Saving `date` as milliseconds would need only one entry, but it ties the month to a time zone. After a request has been prepared, `date` stands on the last day of the month and still carries a time of day. If that is 31 March at 23:30 and the process comes back in a zone one hour further east, the same instant reads as 1 April. Saving the year and the month as plain integers means the calendar month survives exactly as it was picked.

On the way back I set the year, the month and day 1 in a single call. If I set only the year and the month, the day would stay at today's value. Restoring February on the 31st would then leave `date` at 31 February, and the next read of a field would roll it into March. `onSaveInstanceState` now performs such a read, so a second recreation could save the wrong month. Day 1 exists in every month, and `initEventAndData` starts by moving to day 1 anyway, so nothing useful is lost from the request.

`initEventAndData` changes the shared field while it works out the range, so I need to be sure that this cannot spoil what gets saved. It goes to day 1, adds a month and steps back one day, which ends on the last day of the same month. The year and month read afterwards are therefore still the requested ones, and the arithmetic can stay as it is. Since the saved state now relies on that, the comment there should say so.

A bundle without the two new entries needs a decision too. `getInt` returns 0 for a missing key, which would turn `date` into January of year 0. So the month is only restored when both keys are present, and otherwise `date` keeps the value it already has, which is today's behaviour. The existing keys keep their strings, "mType" and "statement", so state in the present form remains readable. I give all four keys names in one place, because the writing side and the reading side must agree on them.

The month is saved whether or not the statement has loaded. For a loaded statement the marker still decides that the bean is redrawn, so no extra request follows, and `date` then agrees with the figures on screen instead of pointing at today. A fragment that was never given a month is covered in the same way: it keeps the month it started with, even if the calendar has moved on before it is recreated.

One ordering effect should be documented. If `setmType` is called on an instance that is then created from saved state, `onCreate` already overwrites `mType`, and from now on the saved month overwrites `date` as well. I think that is right, because both values then come from the same source and cannot describe different months. The comment on `setmType` should mention it, and the header comment should list the month among the things that survive recreation.

A test should call `setmType` with a month in an earlier year, save the state before `setData` runs, create a second fragment from that bundle and check that `date` has the same year and month. A second case should save and restore twice in a row, ideally restoring February with today's date on the 31st. A third should call `setData` first and check that the restored fragment keeps "10086" and its bean. The last should pass a bundle that lacks the year and month, and check that `date` stays at the current month.

@@ -2,9 +2,10 @@
  * Shows one month's payment statement: amounts per payment method, cancelled and abnormal totals,
  * and a pie chart of how the payment methods split. mType holds "10086" once setData has filled
  * statementBean, and initEventAndData then draws the held data instead of asking the presenter
- * again. onSaveInstanceState and onCreate carry mType and statementBean across recreation. Any
- * other mType makes initEventAndData request the month held in date, which setmType can set
- * beforehand.
+ * again. Any other mType makes initEventAndData request the month held in date, which setmType can
+ * set beforehand. onSaveInstanceState and onCreate carry mType, statementBean and the year and
+ * month of date across recreation, so a fragment recreated before its statement arrived requests
+ * the same month again.
  */
 package com.example.djkg.me.fragment
 
@@ -47,6 +48,15 @@
     var mContext: Context? = null
     var date = Calendar.getInstance()
 
+    companion object {
+        // Keys of the saved state, shared by onSaveInstanceState and onCreate.
+        private const val KEY_TYPE = "mType"
+        private const val KEY_STATEMENT = "statement"
+        private const val KEY_YEAR = "statementYear"
+        // Holds a Calendar.MONTH value, so January is 0.
+        private const val KEY_MONTH = "statementMonth"
+    }
+
     override fun getLayout(): Int {
         // The width is in raw pixels, not dp. A 540-pixel-wide screen gets
         // payment_statement_item1, and 1080 gets payment_statement_item.
@@ -62,10 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Restores the pair written in onSaveInstanceState, so a recreated fragment can redraw
-            // without a new request.
-            mType= savedInstanceState.getString("mType");
-            statementBean = savedInstanceState.getSerializable("statement") as StatementBean
+            // Restores what onSaveInstanceState wrote. A loaded statement is redrawn without a new
+            // request, and one that had not arrived yet is requested again for the same month.
+            mType= savedInstanceState.getString(KEY_TYPE);
+            statementBean = savedInstanceState.getSerializable(KEY_STATEMENT) as StatementBean
+            restoreMonth(savedInstanceState)
         }
 
     }
@@ -89,7 +100,8 @@
              val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
              // These steps change the shared date field itself. For any day in a 30-day month, the
              // start becomes day 1, adding a month gives day 1 of the next month, and stepping
-             // back one day gives day 30.
+             // back one day gives day 30. The field ends in the month it started in, so saveMonth
+             // still writes the requested month afterwards.
              date.set(Calendar.DATE, 1)//当前月第一天
              val orderTimeStampStart = simpleDateFormat.format(date.time) + " 00:00:00"
              date.add(Calendar.MONTH, 1)//加一个月
@@ -158,7 +170,8 @@
     /**
      * mType becomes the month number from 1 to 12 (a Calendar set to March gives "3"), which is
      * never the marker, so the next initEventAndData requests that month. This only takes effect
-     * if it is called before initEventAndData.
+     * if it is called before initEventAndData. When the fragment is created from a saved state,
+     * onCreate replaces both mType and the month with the saved ones.
      */
     fun setmType(date:Calendar){
         mType = ((date.get(Calendar.MONTH))+1).toString()
@@ -167,13 +180,37 @@
     }
 
     /**
-     * Saves the marker and the bean together, because onCreate casts "statement" back whenever a
-     * saved state exists.
+     * Saves the marker and the bean together, because onCreate casts the statement back whenever a
+     * saved state exists. The month goes with them, because without the marker the recreated
+     * fragment has to request its statement again.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        outState?.putString("mType",mType);
-        outState?.putSerializable("statement", statementBean)
+        outState?.putString(KEY_TYPE,mType);
+        outState?.putSerializable(KEY_STATEMENT, statementBean)
+        saveMonth(outState)
+    }
+
+    /**
+     * Writes the year and month of date as plain numbers. A time in milliseconds could fall into
+     * the neighbouring month if the time zone changes before the state is restored.
+     */
+    private fun saveMonth(outState: Bundle?) {
+        outState?.putInt(KEY_YEAR, date.get(Calendar.YEAR))
+        outState?.putInt(KEY_MONTH, date.get(Calendar.MONTH))
+    }
+
+    /**
+     * Puts the month written by saveMonth back into date. A state without a month leaves date as
+     * it is.
+     */
+    private fun restoreMonth(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_YEAR) || !savedState.containsKey(KEY_MONTH)) {
+            return
+        }
+        // The day is set too. If today is the 31st, keeping it would roll a shorter month over
+        // into the next one.
+        date.set(savedState.getInt(KEY_YEAR), savedState.getInt(KEY_MONTH), 1)
     }
 
 }
